Sticker images go into the editor at whatever size the loader delivers. The listener then makes a full ARGB_8888 copy on top of the loaded bitmap. A very large sticker can therefore take tens of megabytes at once, or fail to copy at all. When the copy fails, the view has already been given the new url while still showing the old image, so its url and image no longer match. Stickers should be capped to a sensible size, keeping their aspect ratio, before they reach the view. If no usable bitmap can be produced, the view should keep both its url and its image.

Today onResourceReady casts the loaded object to a Bitmap and calls setUrl on the sticker view first. Only after that does it make a mutable ARGB_8888 copy with resource.copy and pass that copy to setImage. It then reapplies every stored colour, blur, filter and adjustment setting to the new image, and the two frameStickerView calls run only when the host has a frameStickerView. The copy has exactly the dimensions of the loaded resource. Nothing limits how large that resource may be.

Two problems follow from this. The first is memory. A 4000 by 3000 resource copied to ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the copy alone, on top of the resource the loader still holds. The colour filter and adjustment passes that follow probably work over the whole image as well. The second problem is ordering. setUrl runs before the copy. If copy throws an OutOfMemoryError, the catch of Throwable swallows it after the url has changed, and the view keeps its old image under the new url. Bitmap.copy can also simply return null. In that case setImage receives null and the setting calls run against an empty image.

My plan is to build the bitmap before the view is touched at all. A private static helper takes the resource and returns the mutable ARGB_8888 bitmap the view should get, or null when none can be made. onResourceReady calls it first. On null it returns false straight away, before setUrl, so the view's url and image stay together. If the helper throws, the existing catch handles it, and again nothing has been changed on the view. Only after a bitmap exists do setUrl, setImage and the rest of the reapplication run, in their current order.

Inside the helper, a resource that is null, recycled, or has a non-positive width or height gives null. When the longer side exceeds a new MAX_STICKER_DIMENSION of 2048, the bitmap is scaled down with Bitmap.createScaledBitmap, using the factor 2048 divided by the longer side. Each scaled side is rounded and kept at least 1, and filtering is turned on so the downscale stays smooth. The scaled bitmap is then copied to a mutable ARGB_8888 bitmap, as before. That intermediate scaled bitmap belongs only to the helper, so it is recycled once the copy exists. The loaded resource itself is never recycled, because the image loader probably still owns and caches it.

I considered passing a target size to the image loader instead, so that it decodes at a smaller size. That would belong to whoever builds the request, not to this listener. It would also leave the url/image mismatch on a failed copy in place. I also thought about scaling inside copy by choosing a smaller config such as RGB_565. That would drop the alpha channel that stickers rely on, and it would conflict with the promise that the view gets an ARGB_8888 image. Scaling first and then copying keeps the existing contract and changes only the size.

Here are some example inputs. A 4000 by 3000 resource today produces a 4000 by 3000 copy of 48,000,000 bytes. With the cap, the factor is 2048/4000 = 0.512, so the view receives 2048 by 1536, which is 12,582,912 bytes. The scaled intermediate of the same size exists only briefly. A 2048 by 100 sticker is not above the limit, so it is copied at its own size, exactly as today. A 1 by 5000 strip scales to round(0.4096) = 0 in width, which the lower bound of 1 turns into 1, giving 1 by 2048.

Some comments have to change with this. The class comment says the listener installs a mutable copy, and it should now say that oversized images are scaled down first. The comment on the null-view check should mention that an unusable bitmap is dropped too. The comment beside the copy moves to the new call and notes the downscaling. The note that the method returns false on every path remains true, since the early return also yields false. onLoadFailed stays as it is. ScreenTask receives this listener, as before, and probably reads its fields after the image is set. Nothing about those fields changes.

One consequence to accept: stickers above the cap now have smaller intrinsic dimensions than before. Any code that sizes a sticker from its bitmap rather than from stored layout values would see the smaller size. This probably still has to be checked in the sticker view and in saved-project restore. However, the same url is stored through setUrl, so a saved project does not depend on the bitmap's pixel size. A higher-resolution export path could reload from the url if it needs the original.

A test should cover four things. A 4000 by 3000 bitmap yields a mutable ARGB_8888 bitmap of 2048 by 1536, and the source stays unrecycled. A 100 by 100 bitmap keeps its size. An extreme 1 by 5000 strip becomes 1 by 2048. A recycled or null resource leaves the view's url and image untouched, and onResourceReady still returns false.

@@ -1,6 +1,8 @@
 /*
  * Receives a loaded Bitmap for a sticker view in EditorFragment and installs a mutable copy of it
- * into the view. It then reapplies the view's stored color, blur, filter and adjustment settings
+ * into the view, scaled down first when its longer side exceeds MAX_STICKER_DIMENSION. When no
+ * usable copy can be made the view keeps its url and image. Otherwise it reapplies the view's
+ * stored color, blur, filter and adjustment settings
  * to the new image. Afterwards it makes that view the host's customImageView, resets the border
  * view and posts a follow-up task to the view. Load failures are ignored.
  */
@@ -12,6 +14,8 @@
 import com.menu.maker.ui.view.sticker.MM_StickerView;
 
 public final class StickerImageLoadListener implements ImageLoadCallback {
+    // Longest side, in pixels, of the bitmap handed to a sticker view.
+    private static final int MAX_STICKER_DIMENSION = 2048;
     public final EditorFragment host;
     public final MM_CustomImageView imageView;
     public final String url;
@@ -28,13 +32,17 @@
         Bitmap resource = (Bitmap) x_svcObject;
         EditorFragment editor_context = this.host;
         MM_CustomImageView x = this.imageView;
-        // With no target view, the resource is dropped.
+        // With no target view, or no usable bitmap, the resource is dropped and the view keeps
+        // its current url and image.
         if (x != null) {
             try {
+                // A mutable ARGB_8888 copy goes to the view, so edits to it don't touch the loaded
+                // resource. Oversized resources are scaled down before copying.
+                Bitmap copiedBitmap = prepareStickerBitmap(resource);
+                if (copiedBitmap == null) {
+                    return false;
+                }
                 x.setUrl(this.url);
-                // A mutable ARGB_8888 copy goes to the view, so edits to it don't touch the loaded
-                // resource.
-                Bitmap copiedBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
                 x.setImage(copiedBitmap);
                 x.refreshImage();
                 x.setStickerColorChange(this.colorChangeEnabled);
@@ -80,4 +88,34 @@
     @Override
     public final void onLoadFailed(LoadError qualitySet) {
     }
+
+    /**
+     * Builds the mutable ARGB_8888 bitmap that goes into the sticker view. A resource whose longer
+     * side exceeds MAX_STICKER_DIMENSION is scaled down first, keeping its aspect ratio. Returns
+     * null when the resource is missing, recycled, empty or cannot be copied.
+     */
+    private static Bitmap prepareStickerBitmap(Bitmap resource) {
+        if (resource == null || resource.isRecycled()) {
+            return null;
+        }
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(width, height);
+        Bitmap source = resource;
+        if (longestSide > MAX_STICKER_DIMENSION) {
+            float scale = (float) MAX_STICKER_DIMENSION / longestSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            source = Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, true);
+        }
+        Bitmap copiedBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        // The loaded resource stays untouched; only the intermediate scaled bitmap is released.
+        if (source != resource) {
+            source.recycle();
+        }
+        return copiedBitmap;
+    }
 }
